The contact screen treats two numbers as different whenever their strings differ, so "+1 555-0100" and "+15550100" count as two numbers. Sending a text then shows a picker that offers what is really one number twice, and blocking writes a separate row for each spelling. Numbers that differ only in spacing or punctuation should count as the same number in both actions.

The SMS action and the block toggle both clean the contact's number list the same way. They drop entries whose number is an empty string, then keep the first occurrence of each number, using a HashSet of the raw getNumber() strings. Because the set holds the raw strings, only exact copies collapse. Contact data often holds the same number stored with different separators, for example once with spaces and once without. Today those entries stay distinct. In the SMS action, numbers.size() > 1 then brings up the picker. In the block toggle, the loop over targetBlockedNumbers inserts one row per spelling, and on unblock it inserts and deletes one per spelling.

I want a duplicate key for each number rather than the raw string. The key keeps only the digits 0 to 9, plus a '+' when it comes before any digit, so spaces, dashes, dots and brackets stop mattering. One small static helper beside the constructor builds this key, and both dedupe loops call it in place of getNumber() when adding to the seen set. I considered formatting each number with PhoneNumberFormatter.formatNumber, which the block branch already calls. That depends on the activity, probably on locale, and its output for a malformed number is unknown. A plain digit key is predictable and cheap. The elements kept are still the original NumberModel objects, so the picker and the inserted rows use the number exactly as the first occurrence spells it.

There are some edge cases. A number with no digits at all, such as "-" or a lone "+", would collapse to an empty or bare-plus key, and all such entries would merge. In that case the helper returns the raw string, so those entries keep today's exact-match behaviour. The empty-string filter is unchanged. A '+' after a digit is ignored, so "12+3" keys as "123". When the collapsed list holds a single number, the SMS action goes down the existing non-picker path, which texts contact.getNumber() directly, just as it does today for a single distinct number. In the block branch the primary number and its formatted form are still inserted after the loop, so only the per-list rows shrink.

Take the list ["+1 555-0100", "+15550100", "555 0101"]. Today all three survive and the picker offers three strings. With the new keys "+15550100", "+15550100" and "5550101", two survive, and the picker offers "+1 555-0100" and "555 0101". Now take ["123", "123 "]. Today the picker opens with two entries that look identical. With the new keys both entries are "123", so the list has size one and the SMS is sent straight to the primary number. Blocking the first list inserts two list rows instead of three.

Tests should cover the helper: separators are stripped, a leading plus is kept, a mid-string plus is dropped, and a digitless string comes back unchanged. They should also check that both the SMS list and the block list keep the first spelling of each number and keep the original order.

@@ -57,6 +57,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the key used to spot duplicate numbers: the digits of number, with a '+' kept when
+	 * it comes before any digit. Spaces, dashes, dots and brackets are ignored, so "123 456" and
+	 * "123-456" share a key. A number without digits keeps its own string as the key.
+	 */
+	private static String duplicateKey(String number) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+			return number;
+		}
+		return key.toString();
+	}
+
 
 	/**
 	 * Dispatches on actionId, and every branch returns. The share and block branches also dismiss
@@ -155,9 +176,9 @@
 
 				if (contact != null) {
 					// The numbers are cleaned before choosing: empty strings are dropped, then
-					// exact-string duplicates, keeping first occurrences. Example: ["123", "",
-					// "123", "456"] becomes ["123", "456"], which holds more than one number, so
-					// the picker is shown.
+					// duplicates by duplicateKey, so numbers differing only in separators count
+					// once, keeping first occurrences. Example: ["123", "", "1 23", "456"] becomes
+					// ["123", "456"], which holds more than one number, so the picker is shown.
 					Iterable numberList = contact.getNumberList();
 					if (numberList != null) {
 						ArrayList filteredList = new ArrayList();
@@ -169,7 +190,7 @@
 						HashSet seen = new HashSet();
 						ArrayList uniqueList = new ArrayList();
 						for (Object element : filteredList) {
-							if (seen.add(((NumberModel) element).getNumber())) {
+							if (seen.add(duplicateKey(((NumberModel) element).getNumber()))) {
 								uniqueList.add(element);
 							}
 						}
@@ -318,7 +339,7 @@
 						HashSet seen = new HashSet();
 						ArrayList uniqueList = new ArrayList();
 						for (Object element : filteredList) {
-							if (seen.add(((NumberModel) element).getNumber())) {
+							if (seen.add(duplicateKey(((NumberModel) element).getNumber()))) {
 								uniqueList.add(element);
 							}
 						}
